Comment and reply notifications that arrive without an id open the reply screen with nothing to load. They should land on the feeds section instead, so that tapping one still takes the user somewhere useful. Notifications that carry an id must keep opening their thread.

The COMMENT and REPLY branches both build an Intent for GroupFeedReplyActivity and put the action under commentId, without looking at whether the action holds anything. An empty action is a real input: FcmListenerService passes action ?: "", so a push with no action reaches getIntent as an empty string. The KDoc says an empty action usually selects a list or section screen, and these two categories do not follow that.

With category "comment" and action "", the present lines give GroupFeedReplyActivity with commentId "", an id that cannot point at a comment. I want that call to give MainActivity with R.string.nav_new_feeds under "to". With category "Reply" and action "c7", the result is GroupFeedReplyActivity with commentId "c7" before and after, because the comparison still ignores case and the non-empty path is the same.

The two bodies are identical, so I join the conditions and make the choice between section and thread once; otherwise the same fallback would have to be written twice and could drift. Leaving the default MainActivity intent in place would be shorter, but it carries no "to" extra and so would not say which section to show. Feeds is the natural home for comments and replies, and that string resource is probably what the feed category already uses for its own section. I could also let the reply screen handle a blank id, but picking the target is the job of this function. These categories have no redirect check today, and I add none, so threads open under the same conditions as now.

The KDoc should mention the two categories, since callers now get a different screen for an empty action. A test should pin down both categories with an empty action, checking the target activity and the "to" extra, and both with an id, checking commentId. One mixed-case category is worth including. An action of only spaces is not empty and still goes to the reply screen; I leave that alone.

@@ -85,7 +85,8 @@
      * source order and the first match wins, so contains-based branches shadow later ones:
      * "eventreminder" reaches the EVENT branch, and "survey_feedback" reaches the SURVEY branch
      * rather than FEEDBACK. An empty action usually selects a list or section screen, while a
-     * non-empty one is passed on as the item id.
+     * non-empty one is passed on as the item id. Comment and reply follow this as well: with an
+     * empty action they open the feeds section.
      */
     fun getIntent(context: Context, category: String, action: String): Intent {
         // Default result. It is kept when no branch matches or when a branch's redirect check
@@ -108,14 +109,17 @@
                     intent.putExtra("feedId", action)
                 }
             }
-        } else if (category.equals(COMMENT, ignoreCase = true)) {
+        } else if (category.equals(COMMENT, ignoreCase = true) || category.equals(REPLY, ignoreCase = true)) {
             // Comment and reply notifications share one screen and pass the action as commentId,
-            // with no redirect check.
-            intent = Intent(context, GroupFeedReplyActivity::class.java)
-            intent.putExtra("commentId", action)
-        } else if (category.equals(REPLY, ignoreCase = true)) {
-            intent = Intent(context, GroupFeedReplyActivity::class.java)
-            intent.putExtra("commentId", action)
+            // with no redirect check. Without an id there is no thread to show, so an empty
+            // action opens the feeds section instead.
+            if (action.isEmpty()) {
+                intent = Intent(context, MainActivity::class.java)
+                intent.putExtra("to", R.string.nav_new_feeds)
+            } else {
+                intent = Intent(context, GroupFeedReplyActivity::class.java)
+                intent.putExtra("commentId", action)
+            }
         } else if (category.equals(QUEST, ignoreCase = true)) {
             intent = Intent(context, MainActivity::class.java)
             intent.putExtra("to", R.string.nav_quest)
